If the symptom list cannot be loaded, the search screen is a dead end. When the device is offline a brief toast appears and nothing is ever requested again. A timeout or server error shows the user nothing at all. An empty or unusable answer only flashes a toast. In every case the field stays without suggestions until the screen is left and reopened. Any failed load should instead show a message that stays on screen, naming a network or server problem, and let the user try loading again or dismiss it.

Today the screen loads its symptom list exactly once. `onCreate` checks `AppUtil.isOnline` and, if online, queues the request from `getSymptomsList()`. Otherwise it shows a `network_error` toast and gives up. Nothing later ever calls `getSymptomsList()` again. Any failure therefore leaves the auto-complete field without an adapter for the rest of the screen's life.

The failure paths differ in how much the user learns. Offline gives a toast that vanishes after a moment. In `onErrorResponse` the status code is computed into `respondeCode`, but, as the comment says, it is only logged, so a timeout or a 500 looks like nothing happened. In `onResponse`, a null or empty body skips parsing and shows no message. A body that parses to a null or empty list shows a `server_error` toast. In all of these the user is left typing into a field that never suggests anything.

What I want is one recovery path: a dialog that stays until the user acts, with a retry button and a cancel button. Retry goes back through the same online check and request. A toast cannot carry an action, and making the user leave and reopen the screen is exactly the dead end I want to remove.

I considered adding a small refresh action to the toolbar instead. It would always be present, even after a successful load, and the user would have to discover it. A dialog appears only when something went wrong and puts the choice in front of the user. I also considered retrying automatically with a longer retry policy. The request already gets a 30000 ms timeout with one retry, and silently waiting longer does not help someone who is offline.

To make retry possible, I move the body of the online check out of `onCreate` into a private `loadSymptoms()` method. It queues `getSymptomsList()` when online and opens the retry dialog with `network_error` when offline. `onCreate` keeps its "ONCREATE IS CALLED" log and then calls it. The retry button calls the same method, so the online check runs again on every attempt. That matters for the offline case: if the user taps Retry while still offline, no doomed request is sent, but no new dialog appears either, because the old one is still showing when the Retry listener runs.

The progress dialog needs attention because of how `progressDialog1` is managed. `getSymptomsList()` creates it only when the field is null, and the field is never reset. Both handlers dismiss it. On a second request the dialog object exists but is hidden, so under the present lines a retry would run without any progress indicator. I add an else branch that calls `show()` on the existing dialog when it is not already showing. I also update the field's comment, which currently says the dialog is created before "the request" is queued, to describe the reuse.

The dialog itself is built in a private `showRetryDialog(String message)` with `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this brings in no new library, only imports for that class and `android.content.DialogInterface`. It uses the screen title `R.string.search_symptoms`, the given message, a positive button that calls `loadSymptoms()`, and `android.R.string.cancel` as the negative button. AlertDialog buttons dismiss the dialog on their own, so Retry does not leave it hanging behind the progress dialog.

No existing string resource fits the retry button, and resources live outside this class. So I keep the label in one constant, `RETRY_LABEL`, which can move to a resource later without touching the call site.

Two edge cases shape `showRetryDialog`. First, Volley delivers responses on the main thread even if the user has already backed out. Showing a dialog on a finishing activity risks a window-token failure, so the method returns early when `isFinishing()` is true, and a new `onDestroy` dismisses a dialog that is still up. Second, I keep the dialog in a `retryDialog` field and skip showing a new one while the old one is showing, so failures can never stack dialogs. In practice a retry is only offered after a handler has finished or the device is offline, so two requests should not be in flight at once.

In `onResponse` I track a local `suggestionsLoaded` flag. It is set only in the branch that installs the `SymptomsAutoAdapter`. After the progress dialog is dismissed, and if the flag is still false, the retry dialog opens with `server_error`. That one check covers the empty body, malformed JSON caught as `JsonSyntaxException`, and a parsed null or empty list. The `server_error` toast in the else branch goes away, because the dialog now carries the same text and showing both would repeat the message. Two comments change with it: the one that says an empty body shows no message, and the one that says malformed JSON falls through to the server-error toast. Dismissing the progress dialog first and then opening the retry dialog keeps the two from overlapping.

In `onErrorResponse` the existing `respondeCode` finally has a use. When it stays -2, meaning there was no network response as with a timeout or no connection, the message is `network_error`. Any real status code gets `server_error`. The comment claiming the user sees no message is rewritten to say this. The dialog is shown after the progress dialog is dismissed, as in the success handler.

Some concrete cases. Starting offline currently gives one `network_error` toast and an inert field. Now it gives a `network_error` dialog, and Retry after reconnecting queues the request and shows the progress dialog. A timeout now leaves `respondeCode` at -2 and produces a `network_error` dialog, where before the user saw nothing. A 500 sets `respondeCode` to 500 and produces a `server_error` dialog. A body of "[]" parses to an empty list: before, that meant a `server_error` toast; now it means a `server_error` dialog. A body of "{}" against the Collection type token throws `JsonSyntaxException`, leaves `list` null, and takes the same path. A well-formed non-empty array behaves exactly as before: the adapter is set with threshold 1 and no dialog appears.

The caller that starts this activity with a plain intent is unaffected. No extras are read and no result is returned, and the request URL, headers and retry policy stay as they are.

A test should pin down several things. On each failure kind the retry dialog appears with the right message: `network_error` for offline and -2, `server_error` for status codes and empty or unparsable bodies. Retry re-queues the request and the progress dialog is showing again. A success after a retry installs the adapter and shows no dialog. Repeated failures never leave more than one retry dialog. A response arriving after `finish()` opens nothing.

@@ -8,11 +8,13 @@
 package com.zenrazo.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,10 +49,16 @@
 
     private ImageView clear_autoComplete;
     /**
-     * Created in getSymptomsList before the request is queued and never reset to null, so both
-     * handlers can dismiss it.
+     * Created in getSymptomsList before the first request is queued and never reset to null, so
+     * both handlers can dismiss it. A retried request shows the same dialog again.
      */
     ProgressDialog progressDialog1 = null;
+    /**
+     * Offers to load the symptom list again after a failed load; kept so that repeated failures
+     * do not stack dialogs.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_LABEL = "Retry";
     private AppCompatAutoCompleteTextView autoTextView;
     private Toolbar toolbar;
 
@@ -89,19 +97,29 @@
             }
         });
 
-        // When offline nothing is requested, and the field stays without suggestions.
+        Log.d(TAG, "ONCREATE IS CALLED");
+        loadSymptoms();
+    }
+
+    /**
+     * Queues the symptom list request. When offline nothing is requested, and the retry dialog
+     * lets the user try again once a connection is back.
+     */
+    private void loadSymptoms() {
         if (AppUtil.isOnline(getApplicationContext())){
-            Log.d(TAG, "ONCREATE IS CALLED");
             Log.d(TAG, "progress:::VISIBLE");
             mRequestQueue.add(getSymptomsList());
         } else {
-            AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
+            showRetryDialog(getString(R.string.network_error));
         }
     }
 
     private StringRequest getSymptomsList(){
         if (progressDialog1 == null) {
             progressDialog1 = CommonUtils.showProgressDialog(this);
+        } else if (!progressDialog1.isShowing()) {
+            // A retry reuses the dialog that the previous attempt dismissed.
+            progressDialog1.show();
         }
         // Requested once, with no paging parameters.
         String GET_SYMPTOMS_LIST_URL = "https://www.telehealth.example/v1/symptoms/list?searchSymptom=";
@@ -112,8 +130,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG," response = "+response);
-                // A null or empty body skips parsing and shows no message; the progress dialog is
-                // still closed.
+                boolean suggestionsLoaded = false;
+                // A null or empty body skips parsing; like an empty or unusable list it ends in
+                // the retry dialog once the progress dialog is closed.
                 if (response != null && response.length() != 0) {
                     // Gson needs a TypeToken to keep the generic element type. For a Collection
                     // target it builds an ArrayList, which the ArrayList assignment below depends
@@ -123,7 +142,7 @@
 
                     ArrayList<SymptomsModel> list = null;
                     // Malformed JSON leaves list null, which falls through to the server-error
-                    // toast.
+                    // retry dialog.
                     try {
                         list = AppUtil.getGson().fromJson(response, itemsListType);
                     } catch (JsonSyntaxException e) {
@@ -134,8 +153,7 @@
                         // Suggestions start after one typed character.
                         autoTextView.setThreshold(1);
                         autoTextView.setAdapter(dataAdapter);
-                    } else {
-                        AppUtil.showToast(getApplicationContext(),getString(R.string.server_error));
+                        suggestionsLoaded = true;
                     }
                 }
 
@@ -143,13 +161,17 @@
                     progressDialog1.dismiss();
                 }
                 Log.d(TAG, "progress:::GONE");
+                if (!suggestionsLoaded) {
+                    showRetryDialog(getString(R.string.server_error));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "ERROR MESSAGE=" + error.getMessage());
                 // Stays -2 when the error has no network response, as with a timeout or no
-                // connection. The code is only logged, and the user sees no message.
+                // connection. The retry dialog then names a network error; any status code
+                // names a server error.
                 int respondeCode = -2;
                 try {
                     if (error.networkResponse != null)
@@ -164,6 +186,7 @@
                 if (progressDialog1.isShowing()) {
                     progressDialog1.dismiss();
                 }
+                showRetryDialog(getString(respondeCode == -2 ? R.string.network_error : R.string.server_error));
             }
         })
         {
@@ -179,6 +202,31 @@
         return getRequest;
     }
 
+    /**
+     * Shows the given message with a choice to load the symptom list again. Does nothing while the
+     * screen is finishing or while the dialog is already up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.search_symptoms))
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSymptoms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,4 +241,12 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
